Several init methods in the parking details view contract have parameter names that don't match what the presenter passes or what the fragment reads. For example, the ratings count and the user's own rating are swapped. Anyone implementing or calling the view from the interface alone gets the argument order wrong. The contract should describe the real arguments.

The interface declares initUI(parkingPlace, additionalInfo, parkingName), but the presenter calls it as initUI(parkingPlace, name, parkingSpots). So the place's name arrives in a slot labelled additionalInfo, and what is probably a spot count arrives in a slot labelled parkingName. Additional info already has its own call, showAdditionalInfo, so the label on initUI is simply wrong.

The same drift affects three other methods. The fragment implements initAddedBy as (addedByUserName, avatarUrl, addedByTime), while the contract says (createdBy, additionDate, additionTime). Its initRating is (averageRating, userRating, totalRatings), but the contract names the second float numberOfRatings and the int currentUserRating. That reverses their meaning, and an integer count in the int slot is clearly the intended reading. Its initReviews is (parkingReviews, numberOfReviews, moreComments, currentUserCommentId), against the contract's (reviews, currentUserId, addedByTrucker, parkingId). A new implementation written from the interface would put a user id where review-count text goes and a parking id where the user's own review id goes.

I considered changing the implementation to match the interface. That would mean reordering arguments at the presenter's call sites, and it would turn a float rating into an int. The fragment and presenter already agree with each other, so the interface is the odd one out. Java parameter names are not part of the method signature, so renaming them here changes no binary or source compatibility. Every existing call and override compiles unchanged, and no types or order change. I also add short javadoc on these four methods stating each argument's meaning. Most of that comes straight from the implementing fragment's names. The exact meaning of moreComments, probably whether further reviews exist beyond the list, still has to be checked against the presenter.

Nothing else in the file depends on these names. The header comment speaks of sections in general and stays true. No test exercises parameter names, but a review of any future implementation should confirm that initRating receives the user's own rating second and the total count third.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public interface ParkingDetailsView extends BaseView {
-    void initUI(ParkingPlace parkingPlace, String additionalInfo, String parkingName);
+    /**
+     * Receives the parking place with its display name and its parking spots text. Additional
+     * info is delivered separately through showAdditionalInfo.
+     */
+    void initUI(ParkingPlace parkingPlace, String parkingName, String parkingSpots);
     void initParkingMarker(Location location, TruckMarker truckMarker);
     void showAddress(String address);
     void initOpenHours(List<OpenHours> openHours);
@@ -33,11 +37,20 @@
     void showGasPriceInfo(GasPriceInfo gasPriceInfo);
     void showAdditionalInfo(String additionalInfo);
     void initFilters(List<ParkingFilter> filters);
-    void initAddedBy(String createdBy, String additionDate, String additionTime);
+    /**
+     * Receives the name and avatar URL of the user who added the place, and when it was added.
+     */
+    void initAddedBy(String addedByUserName, String avatarUrl, String addedByTime);
     void initFriendsHere(List<String> friendsHereNames);
     void initImages(List<ParkingPlaceImage> parkingImages);
-    void initRating(float averageRating, float numberOfRatings, int currentUserRating);
-    void initReviews(List<ParkingReview> reviews, String currentUserId, boolean addedByTrucker, int parkingId);
+    /**
+     * userRating is the current user's own rating; totalRatings is the count of all ratings.
+     */
+    void initRating(float averageRating, float userRating, int totalRatings);
+    /**
+     * numberOfReviews is display text; currentUserCommentId identifies the current user's review.
+     */
+    void initReviews(List<ParkingReview> parkingReviews, String numberOfReviews, boolean moreComments, int currentUserCommentId);
 
     /**
      * Occupancy text is passed as a Spannable, so any styling is applied before this call.
